While a spell is armed, both bare arms play the same swing animation, whichever hand actually swung. Swinging or casting with the off hand makes the main arm swing too, and the other way round. Only the arm that swung should swing, with the other arm held still, as in normal first-person rendering. Until then, off-hand casting looks wrong and both arms jerk on every swing.

After the vanilla hand rendering, the injected `arcage$bothHands` reads `player.method_6055(tickDelta)` once into `swing`. It then loops over every `class_1268` value and passes that same `swing` to `arcage$arm` for each arm. A comment there says so directly: both arms share one swing value and only the equip progress differs per hand. The swing progress belongs to whichever hand last swung, but nothing in the loop asks which hand that was. So a swing on one hand animates both arms.

The player already records the swinging hand in its public `field_6266` field. It can be null when the player has never swung, and the vanilla item rendering then treats the main hand as the swinging one. I plan a small static helper, `arcage$swingingHand`, that reads the field and falls back to `class_1268.field_5808`. It is called once next to the existing `swing` read. Inside the loop, each hand gets `swing` if it is the swinging hand and `0.0F` otherwise. This keeps the single `method_6055` read and the single clock read, and it adds nothing to the per-arm push/pop structure. I chose not to read the swinging hand inside the loop, or to compute a swing per hand, because the progress value is the same for both hands. Only which arm receives it changes.

An alternative would be to let `SpellPose` decide the swing per hand, since it already supplies the equip progress per hand. But that class lives elsewhere. The swinging hand is a plain property of the player this method already holds, so the decision fits here. I use a plain ternary for the null fallback, because the file imports no helper library for that and it needs no new import.

Take a player swinging with the off hand at swing progress 0.4. Today the main arm and the off arm both get 0.4. With the change, the main arm gets 0.0 and the off arm gets 0.4. A main-hand swing at 0.4 now gives 0.4 to the main arm and 0.0 to the off arm. For a player who has never swung, `field_6266` is null, so the main hand counts as swinging. The progress is 0 in that case, so both arms get 0, the same as today. The arm mapping through `method_6068` and `method_5928` does not change. For a left-handed player the swing still follows the hand, so it lands on the correct physical arm.

The comment claiming both arms share one swing value becomes false, so I rewrite it to describe the new rule. The `SpellVisual.inHand` call does not take the swing at all and is unaffected. A test should check three cases: an off-hand swing reaches only the off arm's `arcage$arm` call, a main-hand swing reaches only the main arm, and a null `field_6266` falls back to the main hand.

@@ -53,6 +53,8 @@
         // player.method_5767() is true.
         if (spell == null || player.method_5767()) return;
         float swing = player.method_6055(tickDelta);
+        // The swing progress belongs to a single hand, so only that hand's arm should play it.
+        class_1268 swinging = arcage$swingingHand(player);
         // One clock read serves both arms and the visual, which keeps their animations in step
         // within a frame.
         float clock = ArcaneHud.clock();
@@ -64,11 +66,22 @@
             // The push and pop keep each arm's transforms local, so the second arm starts from the
             // same matrix as the first.
             matrices.method_22903();
-            // Both arms share one swing value. Only the equip progress differs per hand.
-            arcage$arm(matrices, vertexConsumers, light, SpellPose.equip(spell, hand, clock), swing, arm);
+            // Only the swinging hand takes the swing value; the other arm holds still, as it does
+            // in the vanilla rendering. The equip progress still differs per hand.
+            float handSwing = hand == swinging ? swing : 0.0F;
+            arcage$arm(matrices, vertexConsumers, light, SpellPose.equip(spell, hand, clock), handSwing, arm);
             matrices.method_22909();
         }
         // the spell's own visual, drawn over the hands
         SpellVisual.inHand(spell, matrices, vertexConsumers, clock);
     }
+
+    /**
+     * The hand whose swing is playing. Falls back to field_5808 when the player has not swung
+     * yet, the same default the vanilla item rendering uses.
+     */
+    private static class_1268 arcage$swingingHand(class_746 player) {
+        class_1268 hand = player.field_6266;
+        return hand != null ? hand : class_1268.field_5808;
+    }
 }
